In the vehicle list, delete is refused only when a single vehicle is left. A driver with one approved vehicle and one rejected vehicle can therefore delete the approved one and keep nothing usable. A host screen should be able to ask that the only approved vehicle be protected too, with a toast that gives the reason. Screens that do not ask for this must behave as today.

The delete handler makes one check on the list before it calls `onDeleteClick`: if `listData.size==1`, it shows the toast "唯一车辆禁止删除" and stops. In every other case the tap goes to the host with code 0, provided `onDeleteClick` has been assigned. That check counts rows and ignores their review status. The rule presumably exists so that a driver is not left without a vehicle, but a vehicle that has not passed review is probably no substitute for one that has.

I don't want to tighten the rule for everyone. `IdentityInfoActivity` creates this adapter with the plain `MyCarAdapter()` constructor, and a delete that reaches it today should still reach it. The stricter rule is therefore a public property, `keepLastApproved`, which is false by default and sits beside the callbacks that the host already assigns. A constructor parameter with a default value would also work, but a property matches how this adapter is configured. The host could instead check inside `onDeleteClick`, but then the two refusals would live in different places, and the host would have to build a matching toast itself.

The decision moves into a private function, `deleteRefusal`, which returns the message to show, or null when deletion is allowed. The handler then keeps a single toast block for both reasons instead of a second copy of the `ToastUtils` chain. The size check comes first, so a lone vehicle gets the existing message whether or not the option is on. The second check applies only if the option is on, the tapped item has status 3, and exactly one entry in `listData` has status 3. Deleting a rejected vehicle next to the only approved one stays possible, because that leaves the approved vehicle in place.

Take a list with statuses 3 and 4, and a tap on delete for the first vehicle. Under the present lines the size is 2, so `onDeleteClick` receives the item, its position and 0. With `keepLastApproved` set to true, the count of status 3 is 1, so the toast "唯一审核通过的车辆禁止删除" appears and the callback is not called. With the property left at false, the result is the same as now. For statuses 3 and 3 the count is 2, so the tap still reaches the host even with the option on.

Both the list and the property are read at the moment of the tap, so turning the option on later needs no rebind. The comment in the else branch speaks of two or more items, which would no longer be the full condition, so it has to be reworded. A test should pin down four cases: a single vehicle with the option off and on, statuses 3 and 4 with the option off, the same pair with it on and each row tapped in turn, and two approved vehicles with it on.

@@ -33,7 +33,27 @@
      * null.
      */
     lateinit var onClickImageShow: (data: String) -> Unit
+    /**
+     * When true, the only approved vehicle cannot be deleted either, even if vehicles in other
+     * review states remain in the list. Off by default; read when delete is tapped.
+     */
+    var keepLastApproved: Boolean = false
     override fun onBindLayout(viewType: Int): Int = R.layout.item_my_car_list
+
+    /**
+     * Returns the message explaining why the vehicle may not be deleted right now, or null when
+     * deletion is allowed.
+     */
+    private fun deleteRefusal(item: CarRequestBean): String? {
+        if (listData.size==1) {
+            return "唯一车辆禁止删除"
+        }
+        // Status 3 is 审核通过; a vehicle in any other state can still be deleted.
+        if (keepLastApproved && item.status==3 && listData.count { it.status==3 }==1) {
+            return "唯一审核通过的车辆禁止删除"
+        }
+        return null
+    }
 
     /**
      * Every view state is set on each bind, because a reused row would otherwise keep the previous
@@ -170,10 +190,10 @@
         }
         //删除
         binding.carDelete.singleClick {
-            // The size is read when the tap happens, so with one item left the toast shows and the
+            // The list is read when the tap happens; a refused delete shows the toast and the
             // callback is never called.
-            if(listData.size==1){
-                val msg = "唯一车辆禁止删除"
+            val msg = deleteRefusal(item)
+            if(msg!=null){
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
                     .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white))
@@ -183,8 +203,8 @@
                     .show(msg)
                 LogUtil.d(msg)
             }else{
-                // With two or more items, deletion is passed to the host with code 0; removing the
-                // row is left to the host.
+                // An allowed deletion is passed to the host with code 0; removing the row is left
+                // to the host.
                 if (::onDeleteClick.isInitialized) {
                     onDeleteClick.invoke(item, position, 0)
                 }
